If the conversation list registers with ChatMsgManager a second time without unregistering first, the earlier IMClient listener is overwritten but never removed. Both listeners then stay live: the old fragment keeps being reloaded, and every incoming chat message reaches VoiceCallManager twice. Separately, unregister clears the stored fragment, but the listener keeps its own reference to it, so a callback already under way can still reload a fragment that has been detached. Registration should replace any earlier one cleanly, and only the currently registered fragment should ever be refreshed.

Today `register` assigns the new fragment to the `view` field, builds a fresh `SimpleMsgListener` and adds it to `IMClient`, storing it in `msgListener`. It never checks whether `msgListener` already holds a listener from an earlier call. If the fragment registers twice, for example after being recreated without its teardown running, the first listener stays registered with `IMClient`. The field now points at the second listener, so a later `unregister` removes only that one. The first is orphaned for the life of the process.

That orphan is worse than wasted work. `onChatMsgReceive` passes every message in the batch to `VoiceCallManager.getInstance().handleMessage`, and it does so unconditionally. With two live listeners, each chat message is handed to the voice call manager twice. Call signalling is exactly the kind of traffic where handling a message twice matters. The orphan also keeps a strong reference to the first fragment and keeps calling `reloadConversations` and `header.updateWebLoginHeader` on it.

The second weakness is the one the existing javadoc on `register` admits. The anonymous class reads the captured parameter `view`, not the field. The `view != null` checks in the three callbacks therefore only test the argument, which never changes after `register` returns. Clearing the field in `unregister` stops nothing. Only removing the listener from `IMClient` does that, and a callback that is already being dispatched when the removal happens still reloads the detached fragment.

Take a worked case. Call register(A), then register(B), then deliver a chat batch of two messages with `refreshEnabled` true. Today both listeners fire, so A and B are each reloaded once and `handleMessage` runs four times. After the fix, the first listener is removed before the second is added. Only B is reloaded, and `handleMessage` runs twice, once per message. In a second case, unregister() is called while `onRefreshUi` is in flight. Today the captured fragment is reloaded anyway. After the fix, the callback finds no active fragment and does nothing.

My fix has three parts. First, `register` removes any existing listener before installing a new one. I factor the removal out of `unregister` into a small private `removeListener` so both paths share it. Second, the callbacks stop using a captured reference. Each one asks a private `activeView(this)` for the fragment. That helper returns the current `view` field only while the asking listener is still the one stored in `msgListener`; otherwise it returns null. A stale listener, whether removed or replaced, can then never touch any fragment, including the newly registered one. I rename the `register` parameter to `fragment` so nothing in the anonymous class can silently bind to the parameter again.

Third is threading. IM callbacks almost certainly arrive on a different thread from the fragment lifecycle, so `view` and `msgListener` become `volatile`. `register` and `unregister` become `synchronized` with each other, so two registrations cannot interleave and leak a listener. I deliberately do not make `activeView` synchronized. `register` calls `IMClient.removeMsgListener` while holding the monitor, and `IMClient` probably holds its own lock while dispatching. A callback blocking on our monitor while `register` waits on the client's lock would be a deadlock. Volatile reads are enough for the helper, since it only compares a reference and returns another.

I also considered a simpler route: keep the captured parameter and just remove the old listener in `register`. That fixes the duplicate voice handling, but an in-flight callback could still reload a detached fragment, and the javadoc would keep describing a trap. Another option is to make `register` a no-op when a listener already exists. That would keep the old fragment bound and ignore the new one, which is the opposite of what a recreated screen needs.

Some behaviour must not change. `WebLoginManager.onReport(imMessage)` has to run for every command message whether or not a fragment is active, because it probably records web-login state. It stays on the left of the `&&`, and only the header update depends on `target`. In `onCmdMsgReceive` I fetch the target once before the loop and reuse it for the final reload. A whole batch therefore still folds into at most one reload, and the header updates and the reload see the same fragment.

The voice forwarding in `onChatMsgReceive` stays unconditional, even for a listener that has just gone stale. If I gated it on `activeView`, an `unregister` landing mid-batch could drop a call message. Duplicates are already prevented by never having two registered listeners. The `refreshEnabled` static gate and `mainResumed` are untouched.

Other callers need nothing new. `ChatServiceImpl` still calls `getInstance().clear()` and writes `mainResumed`. `view` and `msgListener` keep their names, types and public visibility, and adding `volatile` is source-compatible. I rewrite the javadoc on `register` because its claim that clearing the field does not stop reloads becomes false. The class header still holds: `register` and `unregister` remain meant to be paired, and a repeated `register` is now simply tolerated.

A test should register a stub fragment twice against a recording `IMClient`. It should assert that exactly one listener remains added, and that a two-message chat batch reaches `VoiceCallManager` exactly twice and reloads only the second fragment. A second test should capture the listener, call `unregister`, then invoke `onRefreshUi` and `onCmdMsgReceive` on the captured listener directly. It should assert that no reload or header update happens, while `WebLoginManager.onReport` is still consulted for each command message.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class ChatMsgManager {
-    public ConversationListFragment view;
-    public MsgListener msgListener;
+    public volatile ConversationListFragment view;
+    public volatile MsgListener msgListener;
     public static ChatMsgManager instance;
 
     public synchronized static ChatMsgManager getInstance() {
@@ -35,8 +35,12 @@
     public void clear() {
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         view = null;
+        removeListener();
+    }
+
+    private void removeListener() {
         if (msgListener != null) {
             IMClient.getInstance().removeMsgListener(msgListener);
             msgListener = null;
@@ -44,17 +48,30 @@
     }
 
     /**
-     * The anonymous listener reads the captured parameter view, not the field, so clearing the
-     * field alone does not stop reloads; removing the listener in unregister is what ends the
-     * callbacks.
+     * Returns the registered fragment only while the given listener is still the current one, so
+     * a listener that was replaced or removed never reloads any fragment.
      */
-    public void register(final ConversationListFragment view) {
-        this.view = view;
+    private ConversationListFragment activeView(MsgListener listener) {
+        ConversationListFragment current = view;
+        return listener == msgListener ? current : null;
+    }
+
+    /**
+     * Registering again without unregister first replaces the earlier registration: its listener
+     * is removed from IMClient before the new one is added, so messages are not handed to
+     * VoiceCallManager twice and the earlier fragment stops being reloaded. The callbacks look up
+     * the current fragment through activeView rather than a captured reference, so unregister also
+     * stops reloads for a callback that is already under way.
+     */
+    public synchronized void register(final ConversationListFragment fragment) {
+        removeListener();
+        this.view = fragment;
         msgListener = new SimpleMsgListener() {
             @Override
             public void onChatMsgReceive(List<ImMessage> msgList) {
-                if(refreshEnabled && view != null){
-                    view.reloadConversations();
+                ConversationListFragment target = activeView(this);
+                if(refreshEnabled && target != null){
+                    target.reloadConversations();
                 }
                 // Every received message is forwarded to VoiceCallManager even when refreshEnabled
                 // is false, after at most one reload for the whole batch.
@@ -67,9 +84,10 @@
             @Override
             public void onCmdMsgReceive(List<ImMessage> msgList) {
                 boolean refresh = false;
+                ConversationListFragment target = activeView(this);
                 for(ImMessage imMessage : msgList){
-                    if (WebLoginManager.onReport(imMessage) && view != null) {
-                        view.header.updateWebLoginHeader();
+                    if (WebLoginManager.onReport(imMessage) && target != null) {
+                        target.header.updateWebLoginHeader();
                     }
                     // Only outer types 1 or 10 whose inner chat message has type 9 ask for a
                     // reload, and the flag folds a whole batch into a single reload after the
@@ -80,15 +98,16 @@
                         }
                     }
                 }
-                if(refresh && refreshEnabled && view != null){
-                    view.reloadConversations();
+                if(refresh && refreshEnabled && target != null){
+                    target.reloadConversations();
                 }
             }
 
             @Override
             public void onRefreshUi() {
-                if (refreshEnabled && view != null) {
-                    view.reloadConversations();
+                ConversationListFragment target = activeView(this);
+                if (refreshEnabled && target != null) {
+                    target.reloadConversations();
                 }
             }
 
